The add-remitter screen validates one thing and sends another. The name checks look at trimmed text, but the request carries the raw field contents, so a first name typed as " Ravi " passes validation and is registered with its spaces. The mobile number is sent as typed, and after a successful reply the screen reads the field again to choose which number to hand to the transfer screen. The server should receive exactly the values that passed validation. The transfer screen should get the same number that was just registered, so the two screens never disagree about which remitter is active.

The click handler on the add button decides whether the form is acceptable. Each check reads the text fresh from its EditText and calls trim() before comparing. A blank first or last name is rejected, and so is a name whose trimmed length is under 3. The network check comes next, and only then is AddNewRemitter called with no arguments.

AddNewRemitter builds an AsyncTask, and its onPreExecute copies the form into fields of the task: mobileString, firstName, lastName and gender. It reads them with getText().toString() and no trim. A comment there says this outright: the values are sent as typed, without the trim used during validation. So validation and transmission use two different readings of the same fields, and the server gets text the checks never looked at.

Take a first name of " Ravi " and a last name of "Kumar ". Today the handler sees "Ravi" and "Kumar", both at least 3 characters, so it calls AddNewRemitter. onPreExecute then captures " Ravi " and "Kumar ", and doInBackground passes those to UltimaAddNewRemitter. The remitter is stored with stray spaces, or rejected as "Invalid Input" if the server is strict. Neither outcome is what the checks approved. With the fix, the handler trims once and sends "Ravi" and "Kumar".

The mobile number has a second problem. The number arrives through the "SenderMobile" extra, and the user can still type into the field. When the reply starts with "1", onPostExecute calls OpenMoneyTransferActivity, and that method reads newRemitterMobileNumber again to fill the "SenderMobile" extra for the transfer screen. The number handed on is whatever the field holds at that moment, not the number that went into the request. The loading dialog probably keeps the user from typing while the request runs, but nothing here ties the two values together. Once I start trimming what is sent, re-reading the raw field would guarantee a mismatch whenever it holds surrounding spaces. A field holding "9876543210 " would register "9876543210" and forward "9876543210 ".

The fix is to read the form exactly once, at the moment of the tap, and use that one snapshot for validation, the request and the hand-off. In the lambda I read the mobile number, first name and last name, each trimmed, into locals. I run the existing checks against those locals in the same order with the same messages. The length checks compare the same trimmed strings as before, so every input that passed or failed before still does, with the same snackbar. The gender is taken from selectGender.getSelectedItem().toString() at the same point. That is the same expression onPreExecute uses now, so I am not adding or removing any null handling around the spinner.

AddNewRemitter then takes these four values as parameters instead of reaching into the views. I declare them final so the anonymous AsyncTask can use them. I keep the names mobileString, firstName, lastName and gender, which means doInBackground's call to UltimaAddNewRemitter does not change at all. The matching task fields go away, and onPreExecute shrinks to showing the loading dialog. The comment about reading views on the UI thread also goes, because no view is read inside the task any more.

I considered a smaller alternative: add .trim() to the four reads in onPreExecute and leave everything else alone. That would fix what is sent, but the handler would still read the fields once for validation and onPreExecute would read them again. That is two independent readings that only happen to agree, and OpenMoneyTransferActivity would still make a third reading of the mobile number after the reply. Passing the values explicitly makes it obvious that one set of values moves through the whole flow. It also gives AddNewRemitter a clear contract, where the caller supplies checked values.

AddNewRemitter keeps its own network check. The comment in the handler saying it can be called without going through the handler stays true, although any such caller now has to supply the values. AddNewRemitter is private, so changing its signature affects nothing outside this class.

OpenMoneyTransferActivity gets a String parameter for the mobile number and puts that into the "SenderMobile" extra in place of the field's text. The other extras stay as they are: "moneyLimit" as an empty string, and "service", "amount" and "channel" from the fields copied in onCreate. startActivity and finish() stay. onPostExecute passes mobileString, the parameter captured by the anonymous class, so the transfer screen receives exactly the number that was registered. The method's doc comment currently says the mobile number is read again from the field, which becomes false, so I rewrite it to say the number is the one that was registered.

A few comments describe the old flow and need mending. The header at the top of the class says the AsyncTask copies the form on the UI thread; now the handler reads and trims the form and hands it over. The header should also say that the registered number is the one forwarded. The comment on the spinner says the selected entry is what gets sent as the gender. That is still true, but the gender is now captured at the tap, so I say that. AddNewRemitter's doc comment gains a sentence saying its arguments are the trimmed, checked values and that the transfer screen gets the same number.

Edge cases. A name typed as "  Al  " trims to "Al" and still gets "Invalid Remitter First name", as before. A name of only spaces still gets the blank-name message, since its trimmed text is "". The mobile number is trimmed but not validated. I am deliberately not adding a mobile check: it would introduce a new message and change the order of the checks, which belongs in a separate decision. An empty number still goes to the server as an empty string, as it does today, and the server's reply decides the outcome. Interior spaces, such as in a first name like "Mary Ann", are untouched, because trim only strips the ends.

Threading is unchanged in substance. The values are now read in the click lambda instead of in onPreExecute, and both run on the UI thread. onPreExecute is called synchronously from execute() inside the same click, so the values are captured at effectively the same moment as before, just explicitly. doInBackground now reads final locals captured by the anonymous class instead of instance fields written on the UI thread, which is at least as safe.

A test should pin down three things. First, " Ravi " and "Kumar " produce a call to UltimaAddNewRemitter with "Ravi" and "Kumar". Second, a mobile field containing "9876543210 " both registers and forwards "9876543210" in the "SenderMobile" extra. Third, the existing validation messages come out in the same order for the same inputs, for example "Al" with an empty last name still reports the missing last name. It would also be worth checking that "moneyLimit", "service", "amount" and "channel" still reach the transfer screen with their current values.

No reply handling changes. The "Error", "COMMERROR", "Invalid Input", "Invalid TPin" and "1" branches, the success toast and the raw-result fallback stay as they are. The only difference after a success is where the forwarded mobile number comes from.

@@ -1,11 +1,11 @@
 /*
  * Registers a new remitter for a mobile number handed in by the launching screen, then moves on to
  * the money-transfer screen. onCreate reads the "SenderMobile", "service", "amount" and "channel"
- * extras and fills the gender spinner. The add button's handler validates the name fields and
- * calls AddNewRemitter. Its AsyncTask copies the form on the UI thread, calls WebServices in the
- * background and turns the reply string into a message. A reply starting with "1" forwards the
- * mobile number and the three transaction extras to UltimaMoneyTransferActivity and closes this
- * screen.
+ * extras and fills the gender spinner. The add button's handler reads the form once, trims it,
+ * validates the name fields and passes those same values to AddNewRemitter. Its AsyncTask calls
+ * WebServices in the background and turns the reply string into a message. A reply starting with
+ * "1" forwards the registered mobile number and the three transaction extras to
+ * UltimaMoneyTransferActivity and closes this screen.
  */
 package com.bramerel.payism.retailer;
 
@@ -121,8 +121,8 @@
         adapter.setDropDownViewResource( android.R.layout .simple_spinner_dropdown_item);
         selectGender.setAdapter(adapter);
 
-        // The text of whichever entry is selected here is what gets sent as the gender in
-        // AddNewRemitter.
+        // The text of whichever entry is selected when the add button is tapped is what gets sent
+        // as the gender to AddNewRemitter.
         adapter.addAll(apiUtils.select_gender);
         adapter.notifyDataSetChanged();
 
@@ -130,21 +130,26 @@
         // of "Al" with an empty last name reports the missing last name, not the short first name.
         addRemitter.setOnClickListener(v -> {
 
-            // Blank checks use trimmed text and come first. The length checks below also count the
-            // trimmed text, so surrounding spaces do not count toward the minimum of 3.
-            if(newRemitterName.getText().toString().trim().equals(""))
+            // The form is read once, trimmed, at the moment of the tap. The checks below and the
+            // request both use these same values, so surrounding spaces neither count toward the
+            // minimum of 3 nor get sent to the server. Blank checks come first.
+            String mobile = newRemitterMobileNumber.getText().toString().trim();
+            String firstName = newRemitterName.getText().toString().trim();
+            String lastName = newRemitterLastName.getText().toString().trim();
+
+            if(firstName.equals(""))
             {
                 ShowSnackBar("Enter Remitter First name");
             }
-            else if(newRemitterLastName.getText().toString().trim().equals(""))
+            else if(lastName.equals(""))
             {
                 ShowSnackBar("Enter Remitter Last name");
             }
-            else if(newRemitterName.getText().toString().trim().length() < 3)
+            else if(firstName.length() < 3)
             {
                 ShowSnackBar("Invalid Remitter First name");
             }
-            else if(newRemitterLastName.getText().toString().trim().length() < 3)
+            else if(lastName.length() < 3)
             {
                 ShowSnackBar("Invalid Remitter Last Name");
             }
@@ -155,7 +160,8 @@
             else {
                 // AddNewRemitter repeats the network check itself, so it can also be called
                 // without going through this handler.
-                AddNewRemitter();
+                AddNewRemitter(mobile, firstName, lastName,
+                        selectGender.getSelectedItem().toString());
             }
         });
 
@@ -177,10 +183,12 @@
     }
 
     /**
-     * The outcome reaches the UI only through onPostExecute, which either shows a snackbar or
-     * opens the transfer screen.
-     */
-    private void AddNewRemitter() {
+     * Registers the remitter with the values passed in, which the caller has already trimmed and
+     * checked. The outcome reaches the UI only through onPostExecute, which either shows a
+     * snackbar or opens the transfer screen for the same mobile number that was registered.
+     */
+    private void AddNewRemitter(final String mobileString, final String firstName,
+                                final String lastName, final String gender) {
         if(!appManager.isNetworkAvailable())
         {
             ShowSnackBar("No any internet connection found!");
@@ -188,22 +196,11 @@
         else {
             AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
                 private String result;
-                private String mobileString;
-                private String firstName;
-                private String lastName;
-                private String gender;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
-                    // The views are read in onPreExecute because it runs on the UI thread, while
-                    // doInBackground does not. The values are sent as typed, without the trim used
-                    // during validation.
-                    mobileString = newRemitterMobileNumber.getText().toString();
-                    firstName = newRemitterName.getText().toString();
-                    lastName = newRemitterLastName.getText().toString();
-                    gender = selectGender.getSelectedItem().toString();
                 }
 
                 @Override
@@ -241,7 +238,7 @@
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.startsWith("1")) {
                         Toast.makeText(UltimaCheckRemitterExistActivity.this, getString(R.string.beneficiary_added_successfully), Toast.LENGTH_SHORT).show();
-                        OpenMoneyTransferActivity();
+                        OpenMoneyTransferActivity(mobileString);
                     } else {
                         ShowSnackBar(result);
                         super.onPostExecute(s);
@@ -254,12 +251,14 @@
     }
 
     /**
-     * The mobile number is read again from the field, and moneyLimit is sent as an empty string.
-     * Calling finish() removes this screen, so going back from the transfer screen skips it.
-     */
-    private void OpenMoneyTransferActivity() {
+     * The mobile number passed in is the one that was just registered, so the transfer screen
+     * works with the same remitter regardless of what the field holds now. moneyLimit is sent as
+     * an empty string. Calling finish() removes this screen, so going back from the transfer
+     * screen skips it.
+     */
+    private void OpenMoneyTransferActivity(String senderMobile) {
         Intent moneyTransfer_intent = new Intent(this, UltimaMoneyTransferActivity.class);
-        moneyTransfer_intent.putExtra("SenderMobile", newRemitterMobileNumber.getText().toString());
+        moneyTransfer_intent.putExtra("SenderMobile", senderMobile);
         moneyTransfer_intent.putExtra("moneyLimit", "");
         moneyTransfer_intent.putExtra("service", transService);
         moneyTransfer_intent.putExtra("amount", transAmount);
